The binding code in the expandable contact list is harder to read than what it does. The child row repeats the same 12dp padding in three branches, so a spacing change has to be made in three places. The rule for which rows show a divider is buried in nested conditions. The child count is one long nested conditional, and the header arrow spells out two near-identical calls. Please simplify this so each rule is stated once. Nothing on screen may change: a group with a single child keeps its divider, and collapsed or child-less groups still report zero children.

The child binding is the worst of it. It splits into three branches on childPosition, and each one sets the visibility of line and then calls setPadding on llChild with exactly the same arguments: zero left and right, and DensityUtil.dp2px(mContext, 12) top and bottom. The padding therefore does not depend on the position at all, yet the shape of the code suggests that it does. Anyone adjusting the spacing has to touch six conversions and check that the branches still agree.

Once the padding is taken out, only the visibility remains, and it has two outcomes for three branches. The first and the middle rows both show the divider, and only the last row hides it, provided that the last row is not also position 0. That is one boolean: the position is not 0 and it equals the size minus one. I want it written as a single named condition that picks INVISIBLE or VISIBLE, with the padding computed once after it.

The tempting shortcut is to hide the divider whenever the row is the last one, which matches the first sentence of the existing comment. It would be a visible change, though. In a group with one child, position 0 is also size minus one, and today the first branch wins, so the divider stays visible. The check against 0 has to stay. The comment should say that this exception exists, since otherwise the next reader will probably simplify it away.

Some values make this concrete. With three children, positions 0, 1 and 2 give VISIBLE, VISIBLE and INVISIBLE under the present branches. Under the new condition, position 0 fails the first half, position 1 fails the comparison with 2, and position 2 passes both, so the results are the same. With one child, position 0 gives VISIBLE today through the first branch, and it gives VISIBLE afterwards because the first half of the condition is false. With two children, position 1 is hidden both ways.

The child count packs two questions into one nested conditional and looks the group up twice along the way. I prefer an early return of 0 when the group is collapsed or its child list is null, followed by a plain size. For an expanded group with a null list, both forms give 0, and for an expanded group with four children both give 4. A collapsed group with four children gives 0 in both. I keep going through isExpand(groupPosition), so the decision rests on the same method as before, and the comment above it stays true.

The header arrow is the same pattern in miniature: an if and an else that differ only in the number handed to setRotation. Choosing 0 or 270 inside one call says the same thing, and the explanation of the two angles can sit directly above it. An expanded group still gets 0 and a collapsed one still gets 270. Both values must keep being set on every bind, because header views are recycled and a leftover rotation would point the wrong way.

The child binding also reaches through mGroups.get(groupPosition) for the entity and again for the size. Holding the group in a local variable lets both reads use it and keeps the divider condition short enough for one line. I considered moving the divider rule into a method of its own, but it has a single use, and a well-named local does the job without adding to the class. No method signature changes, so the mail list fragment, which asks isExpand and then calls collapseGroup or expandGroup, needs nothing new.

A test should pin the divider for groups of one, two and three children, since the single-child case is the one a later cleanup is most likely to break. It should also pin the count for a collapsed group, an expanded group with a null list and an expanded group with some children, along with the two arrow angles. The padding only needs checking on one first, one middle and one last row, where the top and bottom values must be equal and identical across all three.

@@ -62,7 +62,11 @@
     public int getChildrenCount(int groupPosition) {
         // Collapsed groups report 0 children. An expanded group with a null child list also
         // reports 0, so it shows only its header.
-        return isExpand(groupPosition) ? (mGroups.get(groupPosition).getChildren() == null ? 0 : mGroups.get(groupPosition).getChildren().size()) : 0;
+        ExpandableGroupEntity group = mGroups.get(groupPosition);
+        if (!isExpand(groupPosition) || group.getChildren() == null) {
+            return 0;
+        }
+        return group.getChildren().size();
     }
 
     @Override
@@ -98,13 +102,9 @@
         holder.setText(R.id.name, entity.getName());
         holder.setText(R.id.number, entity.getNumber());
         ImageView ivState = (ImageView) holder.get(R.id.iv_state);
-        if (entity.isExpand()) {
-            // The arrow points in its layout direction when the group is expanded and is turned
-            // 270 degrees when it is collapsed.
-            ivState.setRotation(0);
-        } else {
-            ivState.setRotation(270);
-        }
+        // The arrow points in its layout direction when the group is expanded and is turned
+        // 270 degrees when it is collapsed.
+        ivState.setRotation(entity.isExpand() ? 0 : 270);
     }
 
     @Override
@@ -114,28 +114,21 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        final ChildEntity entity = mGroups.get(groupPosition).getChildren().get(childPosition);
+        ExpandableGroupEntity group = mGroups.get(groupPosition);
+        final ChildEntity entity = group.getChildren().get(childPosition);
 
         CircleImageView mineCiv = (CircleImageView) holder.itemView.findViewById(R.id.mine_civ);
         TextView name = (TextView) holder.itemView.findViewById(R.id.name);
         TextView tvOnline = (TextView) holder.itemView.findViewById(R.id.content);
         View line = holder.itemView.findViewById(R.id.viewChildLine);
         LinearLayout llChild = (LinearLayout) holder.itemView.findViewById(R.id.llChild);
-        // The divider is visible on every child except the last. For a single child, position 0
-        // takes the first branch, so its divider stays visible. All three branches apply the same
-        // 12dp vertical padding.
-        if (childPosition == 0) {
-            line.setVisibility(View.VISIBLE);
-            llChild.setPadding(0, DensityUtil.dp2px(mContext, 12), 0, DensityUtil.dp2px(mContext, 12));
-        } else {
-            if (childPosition == mGroups.get(groupPosition).getChildren().size() - 1) {
-                line.setVisibility(View.INVISIBLE);
-                llChild.setPadding(0, DensityUtil.dp2px(mContext, 12), 0, DensityUtil.dp2px(mContext, 12));
-            } else {
-                line.setVisibility(View.VISIBLE);
-                llChild.setPadding(0, DensityUtil.dp2px(mContext, 12), 0, DensityUtil.dp2px(mContext, 12));
-            }
-        }
+        // The divider is visible on every child except the last. Position 0 always shows it, so a
+        // single child keeps its divider although it is also the last one.
+        boolean hideLine = childPosition != 0 && childPosition == group.getChildren().size() - 1;
+        line.setVisibility(hideLine ? View.INVISIBLE : View.VISIBLE);
+        // Every child has the same 12dp vertical padding, whatever its position.
+        int verticalPadding = DensityUtil.dp2px(mContext, 12);
+        llChild.setPadding(0, verticalPadding, 0, verticalPadding);
         name.setText(entity.getName());
         tvOnline.setText(entity.getSiangin());
         try {
